When someone searches for goods inside a single shop, the results come up in the same four goods tabs as a full search, but the filter button is hidden. A shop with many items can therefore only be scrolled, while the full search lets the same kind of list be narrowed.

Offer the filter on shop goods results too. It should work on whichever tab is open, use the goods type that belongs to that tab, and keep results limited to the shop. Full search and both category result modes should look and behave as they do now.

The shop goods screen inflates the same R.layout.layout_viewpage as the full search, so the filter button already exists in its view tree. initGoodsViewPage looks up btn_screen and immediately calls visible(false) on it. The comment there says that this mode has no filter button and no page listener, so currentItem stays 0. The missing filter is therefore a matter of wiring, because the layout and the dialog are both available.

Passing true instead of false would not be enough. In initGoodsViewPage nothing attaches a click listener to btn_screen, so the button would appear and do nothing. Copying only the click listener would be worse. The dialog works on fragments.get(currentItem), and without page tracking that is always the first tab. A user on the third tab would be filtering the first list, with the wrong goods type and no visible effect.

So the shop screen needs three things that the full search already has: the click listener, the page listener that updates currentItem, and the per-page visibility rule. The most direct route is to copy all three into initGoodsViewPage, but that function already repeats the inflation, the lookups, the tab beans and the adapter setup. Another copy of the dialog handling would give two versions that must change together, and I prefer to have both screens run the same code.

The body of initViewPage divides well for this. Its first part inflates the layout and wires the filter button, its middle part chooses tabs and creates fragments, and its last part binds the pager. I turn the first part into inflateViewPage, which returns the button, and the last part into bindViewPage, which takes the button and the tab beans. Only the middle part really differs between the two screens, so initViewPage and initGoodsViewPage each keep their own version of it.

The tab order needs some care. The click handler picks the goods type from the page position: positions 1 and 3 give TYPE_AUCTION, position 2 gives TYPE_ONE, and the others keep 0. Today both functions build the same four beans in the same order, with ids 0, 2, 1 and 3, but they do so separately. Once the shop screen depends on that mapping, a reordering in only one place would send the wrong type to the dialog. I therefore build the four beans in goodsTabs, and the full search appends its video and post beans afterwards.

I also considered deriving the type from each bean's id, which would remove the dependence on position. That would rewrite a mapping that works today for the full search, and it is not needed to offer the filter in a shop. A single source for the order is enough, together with a comment beside the mapping that says where the order comes from.

Take a shop search where the user swipes to the third tab, which is position 2. At present the button is hidden on every tab and currentItem remains 0. With the shared binding, onPageSelected sets currentItem to 2, and list.get(2).icon is 1, so the button stays visible. A tap then opens the dialog with GoodsBean.TYPE_ONE and the request body of the third list, whose bean id is 1.

Now take position 4 in a full search, which is the video page. Its bean has icon 0, so the visibility expression is false and the button hides, exactly as it does now. In TYPE_CLASS_DETAILS the second half of the same condition, mType != TYPE_CLASS_DETAILS, still keeps the button hidden on every page. TYPE_SHOP_GOODS passes that condition, and all four of its beans have icon 1, so the shop screen needs no special case.

The shop restriction has to survive filtering. Each shop tab puts shop_id into its own request body when it is created, and the chosen filters are merged into that same body instead of replacing it. I expect the dialog to return only filter fields, in which case shop_id is left alone. It is still worth checking that GoodsScreenDialog never sends back an empty shop_id, because it receives the existing body when it is shown.

For callers, the signature of start and the type codes stay as they are. ShopDetailsFragment opens SearchActivity with TYPE_SHOP_GOODS and the shop's id, and that flow probably ends on this results screen, so users coming from a shop page gain the button without any change there. TypeListFragment passes TYPE_CLASS_DETAILS with a class id, and that mode still goes through initViewPage with its filter hidden.

The order of operations matters in both functions. inflateViewPage has to run first, because it assigns the tab strip and the pager that bindViewPage uses later. bindViewPage has to run after the fragments are collected, because it builds the adapter from them and uses their number for the offscreen page limit. The comments that describe the shop mode as lacking a filter become false, so they go, and the one in onPageSelected now covers the shop tabs as well.

A UI test should launch TYPE_SHOP_GOODS with a shop id, check that the button is visible on all four tabs, and check that a filter applied on the third tab changes that list's body while shop_id keeps its value. It should also apply a filter on the second tab and confirm that the first tab's body is untouched, since that is what fails if currentItem stops following the pager. For the other modes, it should pin that the button hides on the video and post pages of TYPE_ALL and never appears in TYPE_CLASS_DETAILS.

@@ -137,9 +137,12 @@
         }
     }
 
-    private fun initViewPage(
-        searchKey: String
-    ) {
+    /**
+     * Inflates the paged layout used by both tabbed screens and wires its filter button. The
+     * button starts visible except for TYPE_CLASS_DETAILS, and it is returned so that
+     * bindViewPage can toggle it per page.
+     */
+    private fun inflateViewPage(): View {
         // The paged layout is inflated into fl_container, and tabLayout, viewPager and btn_screen
         // are then looked up inside it.
         findViewById<FrameLayout>(R.id.fl_container).addView(
@@ -157,7 +160,8 @@
             // Goods type for the screen dialog, by tab position
             var type = 0
             // Maps the page position, not listType: positions 1 and 3 give TYPE_AUCTION, 2 gives
-            // TYPE_ONE, and 0 and the video and post pages keep 0.
+            // TYPE_ONE, and 0 and the video and post pages keep 0. The order of the goods
+            // positions comes from goodsTabs.
             when (currentItem) {
                 3 -> {
                     type = GoodsBean.TYPE_AUCTION
@@ -195,11 +199,28 @@
             }
         }
 
+        return btn_screen
+    }
+
+    /**
+     * The four goods tabs that open every tabbed screen. The filter button picks its goods type
+     * by position, so a change of order here must be matched in inflateViewPage.
+     */
+    private fun goodsTabs(): ArrayList<MenuBean> {
         val list = arrayListOf<MenuBean>()
         list.add(MenuBean(0, 1, "推荐"))
         list.add(MenuBean(2, 1, "竞拍"))
         list.add(MenuBean(1, 1, "一口价"))
         list.add(MenuBean(3, 1, "捡漏"))
+        return list
+    }
+
+    private fun initViewPage(
+        searchKey: String
+    ) {
+        val btn_screen = inflateViewPage()
+
+        val list = goodsTabs()
         list.add(MenuBean(4, 0, "视频"))
         list.add(MenuBean(5, 0, "帖子"))
 
@@ -243,6 +264,17 @@
             fragments.add(el)
         }
 
+        bindViewPage(btn_screen, list)
+    }
+
+    /**
+     * Binds the collected fragments to the pager and the tab strip, and keeps currentItem and the
+     * filter button in step with the selected page. list holds one bean per page, in page order.
+     */
+    private fun bindViewPage(
+        btn_screen: View,
+        list: List<MenuBean>
+    ) {
         val adapter =
             BaseFragmentAdapter(
                 supportFragmentManager,
@@ -265,8 +297,9 @@
             override fun onPageSelected(position: Int) {
                 currentItem = position
                 Logger.d("currentItem=" + currentItem)
-                // The filter button shows only on goods tabs (icon 1), so it hides on position 4,
-                // the video page, and never shows for TYPE_CLASS_DETAILS.
+                // The filter button shows only on goods tabs (icon 1), so it stays on every shop
+                // goods tab, hides on the video and post pages, and never shows for
+                // TYPE_CLASS_DETAILS.
                 btn_screen.visible(list.get(position).icon == 1 && mType != TYPE_CLASS_DETAILS)
             }
 
@@ -283,25 +316,14 @@
     private fun initGoodsViewPage(
         searchKey: String
     ) {
-        findViewById<FrameLayout>(R.id.fl_container).addView(
-            View.inflate(mContext, R.layout.layout_viewpage, null)
-        )
-        mTabLayout = findViewById<FrameLayout>(R.id.fl_container).findViewById(R.id.tabLayout)
-        mViewPager = findViewById<FrameLayout>(R.id.fl_container).findViewById(R.id.viewPager)
-
-        val btn_screen = findViewById<FrameLayout>(R.id.fl_container).findViewById<View>(R.id.btn_screen)
-        // Shop goods mode has no filter button and no page listener, so currentItem stays 0 here.
-        btn_screen.visible(false)
-
-        val list = arrayListOf<MenuBean>()
-        list.add(MenuBean(0, 1, "推荐"))
-        list.add(MenuBean(2, 1, "竞拍"))
-        list.add(MenuBean(1, 1, "一口价"))
-        list.add(MenuBean(3, 1, "捡漏"))
+        val btn_screen = inflateViewPage()
+
+        val list = goodsTabs()
 
         list.forEach {
             tabList?.add(it.name)
-            // All four tabs use variant 7, limited to the shop id from the Intent.
+            // All four tabs use variant 7, limited to the shop id from the Intent. Filters chosen
+            // in the screen dialog are merged into this same request body.
             val element = GoodsListFragment.getInstance(7)
             element.addRequestBody("shop_id", shopId)
             element.listType = it.id
@@ -309,15 +331,7 @@
             fragments.add(element)
         }
 
-        val adapter =
-            BaseFragmentAdapter(
-                supportFragmentManager,
-                fragments,
-                tabList
-            )
-        mViewPager!!.setAdapter(adapter)
-        mViewPager!!.setOffscreenPageLimit(fragments.size)
-        mTabLayout!!.setViewPager(mViewPager)
+        bindViewPage(btn_screen, list)
     }
 
     override fun layoutId(): Int {
